The My Privileges page can end up with no usable list. When clubs are cached, nothing is listed until the privilege request is answered, so a slow or failed request leaves an empty page even though the clubs are known. If the clubs are gone from the cache when the answer arrives, the usual placeholder row is not shown. An agreement-signed event also tries to refresh a page that was opened logged out and never got its list. Cached clubs should be listed straight away, an empty cache should always give the placeholder, and the logged-out page should ignore the event.

On the logged-in path, onInit2 reads the clubs from ClubManager and then does one of two things. With no clubs it calls showPlaceholderList, which attaches the footer and the adapter and sets a single placeholder row. With clubs it only sends GetMyPrivilegeInfosRequestData and leaves the list alone. So the case where the page knows most is the one where it shows least: everything in the list waits for PrivilegeListCallback, which probably calls refreshList only on success. If the request fails, the list has neither rows nor the footer that leads to adding a privilege.

The second gap is in time. The empty check happens when the request is sent, while refreshList runs when the answer comes back and goes straight to updateList(true) without looking at the cache again. If the clubs have been cleared in between, there is nothing to build rows from, and the placeholder meant for exactly that state is never considered. The third gap is the event handler. It reacts to EVENT_CLUB_AGREEMENT_SIGNED whatever state the page is in, but footerView is inflated only on the logged-in path. On a page that sent its user to login, the handler can reach showPlaceholderList with a null footer, which a list view cannot be expected to accept.

The first two come from deciding what to show at the moment of sending, so I move that decision into refreshList. It looks at ClubManager each time and picks the placeholder or updateList(true). onInit2 and the event handler then call refreshList first and send the request only if there are clubs. The callback goes through the same method, so the response path gets the placeholder without any code of its own.

The other candidate is to react to a failed request inside the callback. That would cover failure but not a slow answer, and it would rest on how the callback base class reports errors, which I would have to check first. Filling the list before sending needs no such hook. I also considered having the row builder return the placeholder itself, but then the placeholder would be produced in two ways, and showPlaceholderList already does the whole job.

Take two cached clubs, A and B, and a request that never succeeds. Under the present lines onInit2 takes the first branch, sends the request, and sets no adapter, so the page lists nothing. Under the new lines refreshList finds a non-empty cache and calls updateList(true) before the request goes out, so A and B are listed and stay there. Now take club A cached at opening and an empty cache when the answer arrives. At present refreshList calls updateList(true) regardless; afterwards it calls showPlaceholderList and the user sees the single placeholder row.

The early rows are built before any settings or agreed club ids are stored. The row builder probably falls back to plain rows in that state, and tapping one probably opens the club by its id alone, but both are worth confirming. Because updateList resets the adapter, a user who scrolls before the answer comes is likely taken back to the top; I accept that over an empty page. The placeholder can now follow a real list, so showPlaceholderList has to clear the item click listener, otherwise its comment about taps would no longer hold.

For the event, a non-null footerView is the plainest sign that the list was set up, so I use it as the condition. A page opened logged out then ignores the event: no request and no list work. It does not fill itself in after a later login; that is a separate question. The privilege entry screen opens this page through open(this), and that entry point is unaffected.

Tests should pin four things: cached clubs are listed while the request is still pending; clearing the cache before the response gives exactly one placeholder row that ignores taps; opening with an empty cache sends no request and still shows the placeholder; and the signed event on a logged-out page neither throws nor sends anything. A further check is that the event on a page first opened without clubs replaces the placeholder once clubs are cached.

@@ -1,11 +1,12 @@
 /*
  * Lists the clubs cached in ClubManager, each with the user's privilege summary, under a header
  * showing the user's name, phone and photo. A user who is not logged in is sent to login and
- * nothing else is set up. With clubs cached, a privilege-info request is sent;
- * PrivilegeListCallback stores the settings, points and agreed club ids in fields, and refreshList
- * rebuilds the adapter items from them. With no clubs, a single placeholder row is shown instead.
- * Tapping a row opens CoursePrivilegesActivity with the stored data for that club, and an
- * agreement-signed event repeats the fetch.
+ * nothing else is set up. With clubs cached, they are listed at once and a privilege-info request
+ * is sent; PrivilegeListCallback stores the settings, points and agreed club ids in fields, and
+ * refreshList rebuilds the adapter items from them. Whenever refreshList finds no clubs, a single
+ * placeholder row is shown instead. Tapping a row opens CoursePrivilegesActivity with the stored
+ * data for that club. An agreement-signed event repeats the refresh and the fetch, unless the page
+ * was opened logged out and has no list.
  */
 package com.raldalin.i8birdies.activity.privilege;
 
@@ -105,13 +106,14 @@
             footerView = inflater.inflate(R.layout.privilege_list_footerview, null);
             footerView.setOnClickListener(new FooterClickListener(this));
             clubBriefs = ClubManager.instance.getClubBriefs();
+            // The list is filled before the request goes out, so the cached clubs are there even
+            // if the response is slow or never comes.
+            refreshList();
             // The request is sent only when ClubManager has cached clubs, since the rows are built
             // from those clubs.
             if (!CollectionUtil.isEmpty(clubBriefs)) {
                 ApiClient.send(new GetMyPrivilegeInfosRequestData(),
                         new PrivilegeListCallback(this, getRequestContext()));
-            } else {
-                showPlaceholderList();
             }
             ((TextView) findViewById(R.id.privilege_header_user_name)).setText(nameCard.getName());
             ((TextView) findViewById(R.id.privilege_header_user_phone)).setText(AppUtil.formatPhone(
@@ -134,13 +136,22 @@
         listView.removeFooterView(footerView);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-        // The placeholder path sets no item click listener, so the placeholder row does not
-        // respond to taps.
+        // The placeholder may replace a list of clubs, so the item click listener is cleared and
+        // the placeholder row does not respond to taps.
+        listView.setOnItemClickListener(null);
         adapter.setItems(createPlaceholderList());
     }
 
+    /**
+     * Shows the clubs cached at this moment, or the placeholder when there are none. The cache is
+     * checked on every call because it can be emptied while a request is under way.
+     */
     final void refreshList() {
-        updateList(true);
+        if (CollectionUtil.isEmpty(ClubManager.instance.getClubBriefs())) {
+            showPlaceholderList();
+        } else {
+            updateList(true);
+        }
     }
 
     /**
@@ -221,15 +232,15 @@
     @Override
     protected void onActivityEvent2(String event, Bundle data) {
         super.onActivityEvent2(event, data);
-        if ("EVENT_CLUB_AGREEMENT_SIGNED".equals(event)) {
+        // A page opened logged out has no footer and no list set up, so it has nothing to refresh.
+        if ("EVENT_CLUB_AGREEMENT_SIGNED".equals(event) && footerView != null) {
             // The clubs are reread and the same fetch is sent again, so that agreedClubIds, and
             // with it the phone and unsigned flag, reflect the new signature.
             clubBriefs = ClubManager.instance.getClubBriefs();
+            refreshList();
             if (!CollectionUtil.isEmpty(clubBriefs)) {
                 ApiClient.send(new GetMyPrivilegeInfosRequestData(),
                         new CoursePrivilegeCallback(this, getRequestContext()));
-            } else {
-                showPlaceholderList();
             }
         }
     }
